On tablets, unfolded foldables and landscape phones, the sync learn list stretches across the whole window, because nothing limits how wide its items may grow. Rows that read well on a phone become long strips with their contents far apart.

Please cap the list content at 640dp and centre it when more width is available. Dragging in the empty space beside the content should still scroll the list. Windows of 640dp or less must look as they do today, and the scaffold padding, the gap after the last item and the spacing between items must stay as they are.

At present `invoke` builds a `LazyColumn` whose modifier is `Modifier.fillMaxSize().padding(padding)` and whose `contentPadding` sets only a bottom value of 120dp. The column therefore takes all the width left after the incoming padding, and each item is offered that full width. Nothing here reacts to the size of the window. The items come from `SyncLearnScreenLazyColumn`, and they probably fill the width they are given, so they stretch along with the window.

The cap belongs in this class, because this is where the width offered to the items is decided. Limiting each item separately would mean repeating the same modifier in the list builder and remembering it for every new item. The simplest alternative here is `widthIn(max = ...)` on the `LazyColumn` itself, with the column centred in a parent. That narrows the scrollable area too, so a drag that starts in the empty space beside the content does nothing. On a tablet held in two hands, that is exactly where the thumbs rest. I prefer to keep the column at full width and put the spare space into the start and end of `contentPadding`, which remains part of the scrollable area.

To do that I need the width actually available before I build the column. `BoxWithConstraints` provides it as `maxWidth`, and if I move the incoming padding onto that box, `maxWidth` already excludes any horizontal insets. Reading the screen width from the configuration would ignore that padding, and it would be wrong if the slot were ever narrower than the window. The box costs a subcomposition, which is acceptable for a single container at screen level. The `LazyColumn` moves into a private composable, `ContentColumn`, which receives the gutter as a parameter, so `invoke` only deals with measuring.

The arithmetic goes into a small function, `syncLearnSideGutter`, which takes the available width and returns the padding for one side. With 411dp available, the present lines give items 411dp wide. The new lines give a gutter of 0dp, so the items are still 411dp wide. With 1280dp available, the present lines give items 1280dp wide. The new lines compute (1280 - 640) / 2, which is 320dp on each side, and leave 640dp for the items. Because the start and end values are always equal, a right-to-left layout needs no special handling.

Two boundaries need care. At exactly 640dp the gutter has to be zero, and below that the subtraction would go negative, which `PaddingValues` rejects, so the comparison is `<=` and returns 0dp early. The other boundary is an unbounded width, where `maxWidth` is `Dp.Infinity` and half of the remainder would be infinite as well. A screen slot probably never measures its content that way, but the check is cheap, and returning 0dp in that case leaves the items without an artificial gutter.

The 120dp bottom value and the 10dp `spacedBy` arrangement stay as they are, and the scaffold padding is still applied outside the scrolling area, only one level further out. The constructor does not change, so whoever creates this class has nothing to adapt. The comments do need work: the one above the column says that the padding is a modifier around the column, which will now be true of the box, and the header should mention the width limit. Phones in landscape are often wider than 640dp, so they will get gutters too, which is intended.

Tests should pin down `syncLearnSideGutter` first, since it needs no UI: 0dp for 411dp, 0dp for 640dp, 0dp for `Dp.Infinity` and 320dp for 1280dp. A Compose test in a wide container could then check that an item is 640dp wide and centred, and that a swipe starting in the gutter scrolls the list.

@@ -2,11 +2,13 @@
  * Lays out a full-size scrolling column inside the padding it receives and fills it with the list
  * content defined by SyncLearnScreenLazyColumn. It holds no state of its own: the view model, the
  * three MutableState holders and the nine navigation callbacks it was constructed with are
- * forwarded unchanged. It thus bridges a slot that supplies padding to the list builder.
+ * forwarded unchanged. It thus bridges a slot that supplies padding to the list builder. On wide
+ * windows it also limits the width of the list content and centres it.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,9 +16,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltero.app.data.SyncSubject
 import com.raltero.app.viewmodel.SyncLearnViewModel
+
+// Widest the list items may get before the remaining width is left empty on both sides.
+private val MaxContentWidth = 640.dp
+
+// Returns the empty space to leave on each side of the list content. It is zero when the content
+// fits without a limit, and also when the width is unbounded, where there is nothing to centre in.
+internal fun syncLearnSideGutter(availableWidth: Dp): Dp =
+    if (availableWidth <= MaxContentWidth || availableWidth == Dp.Infinity) {
+        0.dp
+    } else {
+        (availableWidth - MaxContentWidth) / 2
+    }
 
 internal class SyncLearnScreenPaddingLambda(
     private val viewModel: SyncLearnViewModel,
@@ -35,13 +50,22 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // The incoming padding is applied as a modifier around the whole column. contentPadding
-        // adds 120dp after the last item inside the scrollable area, so that gap scrolls with the
-        // content. spacedBy puts 10dp between neighbouring items only, not before the first item
-        // or after the last.
+        // The incoming padding is applied around the box, so maxWidth is the width that is really
+        // left for the column.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            ContentColumn(sideGutter = syncLearnSideGutter(maxWidth))
+        }
+    }
+
+    @Composable
+    private fun ContentColumn(sideGutter: Dp) {
+        // The side gutters are part of contentPadding rather than a width limit on the column, so
+        // dragging beside the items still scrolls. contentPadding also adds 120dp after the last
+        // item inside the scrollable area, so that gap scrolls with the content. spacedBy puts
+        // 10dp between neighbouring items only, not before the first item or after the last.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(bottom = 120.dp),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(start = sideGutter, end = sideGutter, bottom = 120.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content =
                 SyncLearnScreenLazyColumn(
